The manage-subtypes screen applies the SUB_TYPE extra only partly. The title is set only when the fragment is first added, so after an orientation change the screen falls back to its default title while still listing categories or payment types. The add action is offered whatever the subtype is. With no SUB_TYPE, tapping it crashes. With an unknown value such as a lowercase "category", it opens the editor with nothing to create. Everything that depends on the subtype should stay consistent across recreation, and the add action should only be available when there is a known subtype to add to.

Right now `onCreate` reads `SUB_TYPE` from the intent extras on every creation, but only calls `showSubTypeFragment()` when the saved-state bundle is null. That guard is correct for the fragment. On recreation the fragment manager puts back the fragment that was already added, and adding it again would stack a second one, as the comment there says. The problem is that `showSubTypeFragment()` also does the `setTitle` calls. The fragment manager restores fragments, not the activity title. So when the screen is rotated, the title goes back to whatever the activity is declared with, while the restored list still shows categories or payment types.

Take `SUB_TYPE` = "CATEGORY" as an example. On first launch the title is `title_manage_category` and the categories fragment is added. After a rotation the bundle is non-null, `showSubTypeFragment()` is skipped, and no `setTitle` runs. The list is correct, but the header no longer says what the list is. "PAYMENT" has the same problem with `title_manage_pay_type`.

The second weakness is the add action. `onCreateOptionsMenu` inflates `manage_menu` and always shows its items. `onOptionsItemSelected` sends `action_add` to `openAddSubtype()`, which calls `subType.equals("CATEGORY")` without checking anything. `subType` stays null when the activity is started with no extras, and `SettingsActivity` does build an intent for this activity, so this case is real. In that case the call throws a NullPointerException. If `subType` is set but not one of the two expected strings, both branches fail. The bundle stays empty, and `NewSubtypeActivity` is started with no `SUB_TYPE`, so it has no idea what kind of item to create. The comment in `onCreate` already says that any other value shows no fragment. The screen is empty in that case, but it still offers an add button.

Both issues come from the same root. What the subtype means is worked out in scattered places, and only some of them run on every path. I want one place that says whether the subtype is known, one place that sets the title from it, and both used wherever the screen depends on the subtype.

For the title, I move the `setTitle` calls out of `showSubTypeFragment()` into a small method that sets the title from `subType`. `onCreate` calls it right after the extras are read, before the `bundle == null` check, so it runs on first creation and on recreation alike. `subType` comes from the intent, which is kept across recreation, so the value is the same both times. I leave the fragment code where it is and keep it behind the saved-state guard. I considered calling `showSubTypeFragment()` unconditionally and checking for an existing fragment in `manager_fragment_container`. That changes more than is needed, and the existing guard already handles fragments correctly. Only the title is lost. An unknown subtype falls through both branches of the title method and keeps the default title, which is what happens today.

I also switch the comparisons to the `"CATEGORY".equals(subType)` form in the new helpers. That way a null `subType` simply does not match, with no separate null branch. Matching stays case-sensitive, as the onCreate comment promises. In `showSubTypeFragment()` the outer `subType != null` check still protects the existing `subType.equals` calls, so I only take out the two `setTitle` lines there and leave the fragment logic alone.

For the add action, the known-subtype test is used in two places. In `onCreateOptionsMenu` I look up `action_add` in the inflated menu and make it visible only when the subtype is known. I use a null check on the found item rather than assuming it exists, because the menu resource is defined elsewhere. Hiding the item is better than disabling it: a greyed-out add button on an empty screen explains nothing. `openAddSubtype()` is public and final, so it can be called directly, and in fact it is reached through `onOptionsItemSelected` in tests. The method itself therefore also returns early when the subtype is unknown, logging a warning with `TAG` the same way the class already logs, instead of crashing or starting an editor that cannot work. With the known-subtype check done up front, the two-branch copy of `SUB_TYPE` into the params bundle collapses to forwarding `subType` itself. Once the check has passed, that produces exactly the same extras for "CATEGORY" and "PAYMENT" as before.

Here is what callers will notice. For the two valid values, tapping add still starts `NewSubtypeActivity` with the same `SUB_TYPE` extra and no `SUB_TYPE_ID`, so it still opens in add mode. `onOptionsItemSelected` still returns true for `action_add`, because the `handled` flag does not depend on what `openAddSubtype()` does. For a missing or unknown subtype, the add item is no longer shown, and a direct call to `openAddSubtype()` does nothing except log. Before, it crashed or launched an unusable editor. That difference is the point of the task. Titles for the valid values are the same strings as before; they are now also present after recreation.

Some edge cases. A null extras bundle and an extras bundle without `SUB_TYPE` both leave `subType` null, and both now give the default title, no fragment and no add item. A value with the wrong case, such as "payment", is treated as unknown everywhere, consistent with the existing case-sensitive matching. The order does matter, but `subType` is assigned in `onCreate` and the menu is created later in the lifecycle, so the visibility check sees the final value. The lock handling in `onPause` and `onResume` has nothing to do with the subtype, and I leave it alone.

Comments have to stay accurate. The onCreate comment about other values showing no fragment gets extended to say they also keep the default title and offer no add action. The javadoc of `openAddSubtype()` gains a sentence about doing nothing for an unknown subtype. I add a short comment where the title is set, explaining why it runs outside the saved-state guard, so nobody later moves it back inside.

For tests, the existing Robolectric setup that builds the activity with a `SUB_TYPE` extra is the natural base. One case should build the activity with "CATEGORY", recreate it, and assert the title still matches `title_manage_category`; the same for "PAYMENT". Another case should build it with no extra, or with "category", and assert that the `action_add` item is not visible and that selecting it starts no activity and does not throw. The current case, where selecting add with a valid subtype starts `NewSubtypeActivity` with the matching extra, should keep passing unchanged.

@@ -45,7 +45,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Expected extras are SUB_TYPE set to "CATEGORY" or "PAYMENT", matched case-sensitively.
-        // Any other value shows no fragment.
+        // Any other value shows no fragment, keeps the default title and offers no add action.
         super.onCreate(bundle);
         setContentView(R.layout.activity_manage);
 
@@ -55,6 +55,9 @@
         if (extras != null) {
             subType = extras.getString("SUB_TYPE", null);
         }
+        // The fragment manager restores fragments but not the title, so the title is set on
+        // every creation, including recreation after an orientation change.
+        applySubTypeTitle();
         //check if we're responding to orientation change
         //if using the same layout, we already have access
         //to opened fragments, etc.
@@ -73,7 +76,31 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.manage_menu, menu);
+        // Without a known subtype there is nothing to add, so the add action is hidden.
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem != null)
+            addItem.setVisible(isKnownSubType());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the subtype sent to the activity is
+     * one this activity is able to manage.
+     * @return true for "CATEGORY" or "PAYMENT", false otherwise.
+     */
+    private boolean isKnownSubType(){
+        return "CATEGORY".equals(subType) || "PAYMENT".equals(subType);
+    }
+
+    /**
+     * Sets the title matching the subtype sent to the
+     * activity. Unknown subtypes keep the default title.
+     */
+    private void applySubTypeTitle(){
+        if ("CATEGORY".equals(subType))
+            setTitle(R.string.title_manage_category);
+        else if ("PAYMENT".equals(subType))
+            setTitle(R.string.title_manage_pay_type);
     }
 
     /**
@@ -84,13 +111,11 @@
         if(subType != null){
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (subType.equals("CATEGORY")) {
-                setTitle(R.string.title_manage_category);
                 ManageCategoriesFragment fragment = new ManageCategoriesFragment();
                 /* Add the fragment to the manager container */
                 transaction.add(R.id.manager_fragment_container, fragment);
                 transaction.commit();
             } else if(subType.equals("PAYMENT")){
-                setTitle(R.string.title_manage_pay_type);
                 ManagePaymentTypesFragment fragment = new ManagePaymentTypesFragment();
                 Log.d(TAG,"opening payment list manager");
                 /* Add the fragment to the manager container */
@@ -102,19 +127,20 @@
 
     /**
      * This method launches an activity capable of
-     * creating new subtypes
+     * creating new subtypes. It does nothing when the
+     * subtype sent to this activity is missing or unknown,
+     * as the new activity would not know what to create.
      */
     public final void openAddSubtype(){
+        if (!isKnownSubType()) {
+            Log.w(TAG, "add requested without a known subtype: " + subType);
+            return;
+        }
         Intent intent = new Intent(ManageSubTypesActivity.this, NewSubtypeActivity.class);
         Bundle params = new Bundle();
         // The same subtype is forwarded without SUB_TYPE_ID, so the new activity opens in add
         // mode.
-        if(subType.equals("CATEGORY"))
-            params.putString("SUB_TYPE", "CATEGORY");
-
-        else if(subType.equals("PAYMENT"))
-            params.putString("SUB_TYPE", "PAYMENT");
-
+        params.putString("SUB_TYPE", subType);
         intent.putExtras(params);
         startActivity(intent);
     }
